The car animation manager can only chain two animations: the one that starts now and a single follow-up. Callers need to hand over a list of any length, have still frames in it held for a time they choose, and be told whether it finished or was cut short.

Longer chains also make the current handoff too loose. A follow-up that is already waiting can still appear after a newer animation is requested or after the views are hidden, and the outgoing animation's end can trigger it early. Neither should happen. Existing two-animation calls must otherwise behave as today.

The manager holds exactly one follow-up. playAnimation shows paramsCurrent on a view and stores a lambda for paramsNext in the runnable field. The end callback posts that lambda and sets the field to null. Nothing refills the field when the follow-up itself starts, so the chain is always over after two animations.

Take three one-shot animations A, B and C. Today the nearest call is playAnimation(A, B) straight after initialisation: isCurrentAni goes from false to true, A runs on curtAnimationView, its end posts the lambda, and B runs on nextAnimationView. When B ends, runnable is null and nothing happens. C has no way in, short of the caller watching the views itself.

With a queue, the same three go in as a list. A plays on curtAnimationView, its end takes B onto nextAnimationView, and B's end takes C back onto curtAnimationView. When C ends the queue is empty, so the sequence is closed and its listener hears true. The turn-taking between the views needs no new rule, because getAvailableAniView already flips on each request.

I could keep runnable and nest lambdas, each one storing the next. That plays the right order, but it hides the remaining steps inside closures and leaves nowhere to keep the hold time or the listener. A small AniSequence object with a deque states the same thing plainly, and dropping the sequence becomes a matter of setting one field to null.

Being able to drop it matters, because the present code cannot take back a follow-up it has posted. Suppose A has just ended and B's lambda is waiting in the handler when someone calls playAnimation(C, D). C goes onto nextAnimationView and runnable becomes D, but B's lambda still runs, flips the flag again and starts B on curtAnimationView over the newer request. Using one nextStepTask instance for every post lets removeCallbacks withdraw it, so only C and then D play.

The null branch of playAnimation has a related gap: it hides both views and leaves the stored follow-up in place. A caller does pass null for both parameters, and I read that as a request for an empty screen. Calling endSequence before the hides means nothing queued survives them. The order is deliberate: should hiding a view ever raise an end event, there is no sequence left for it to move on.

The third weakness is that one listener serves both views and never asks which of them ended. Lottie loads a composition asynchronously, and caching is switched off here, so after playAnimation(A, B) the previous animation can still be running on the other view while A loads. If it ends in that window, the present code spends B on it. Creating a listener per view and comparing its view with getActiveAniView makes the outgoing end irrelevant to the sequence.

The page timer stays outside that comparison. Its comment says every animation end restarts it while the state is SUMMON_FINISH, and that should remain true for either view. Only the step that advances the sequence becomes selective.

Still frames need their own clock. Without autoplay, playAnimationByView sets a frame and never calls playAnimation, so no end event follows. In a list that would stall everything behind it. playNextStep therefore posts nextStepTask after the caller's hold time when the step is not autoplay. I raise that time to at least PER_FRAME_MILLIS, so with a hold of 0 the frame stays for 33 milliseconds and the delayed hiding of the idle view is queued before the next step.

I do not want that clock on the two-parameter call. Today a still paramsCurrent stays on screen and its follow-up does not start by itself, and callers may rely on that. playAnimation therefore builds its sequence with UNTIMED, which is -1, and the hold is skipped for negative values. A looping step is similar: it repeats indefinitely, so a sequence stays on it until something replaces it. I document that rather than guess a number of repeats.

A step can also fail to start: the view is null, the car type is unset, or setting it up throws. playAnimationByView only logs in those cases, so a sequence would wait for an end that never comes. I move its body into a private method that returns a boolean and keep the public method void. A failed step closes the sequence with false. I prefer that to skipping ahead, because these causes would probably hit the following steps too.

The end listener is posted through the handler instead of being called directly. A listener may well start another sequence, and doing that in the middle of endSequence, while playSequence is still setting up its own, would let one overwrite the other. Posting avoids that nesting. The cost is that a fragment which clears its handler on destruction probably never hears the final false, which seems acceptable there.

Some smaller cases need a decision. Null entries are skipped with a warning, since ArrayDeque rejects them. An empty list replaces what was queued, leaves the views alone and reports true. The list is copied before the old sequence is dropped, so a bad argument does not destroy a running one, and later changes to the caller's list have no effect. The new sequence is also stored before its first step starts, so an end event raised inside that call already finds the right queue. Before the first initLottieAni there is no handler, so playSequence only logs.

Tests should pin down the order and the views for three steps, with true reported once after the last. They should also check that a play request made between an end and its posted step shows only the newer animations, that an end from the inactive view does not advance but still reaches the timer, that playAnimation(null, null) and cancel leave nothing queued and report false for a listened sequence, and that a still step moves on after its hold in a list but not in the two-parameter call.

@@ -1,9 +1,10 @@
 /*
  * Plays car animations with Lottie on two views that take turns, both supplied by initLottieAni
  * together with the Handler. initLottieAni must run before playAnimation can show anything.
- * playAnimation starts the current parameters on the next view in turn and stores a runnable for
- * the follow-up parameters. A shared animator listener posts that runnable when an animation ends
- * and hides the idle view when one starts, so a sequence hands off from one view to the other.
+ * playSequence plays a list of parameters step by step, each on the next view in turn, and
+ * playAnimation is its short form for one animation with an optional follow-up. A listener on each
+ * view moves to the next step when the active view's animation ends and hides the idle view when
+ * an animation starts, so a sequence hands off from one view to the other.
  * Images load through fetchBitmap, which tries the car type's model-image folder, then its
  * animation-image path, then a 1x1 placeholder.
  */
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * LottieAniManager
@@ -38,17 +42,27 @@
 public class LottieAniManager {
 
     /**
-     * Delay before the idle view is hidden after a frame is set without autoplay.
+     * Delay before the idle view is hidden after a frame is set without autoplay. It is also the
+     * shortest time a still frame is held in playSequence.
      */
     private static final long PER_FRAME_MILLIS = 33;
+    /**
+     * Hold time of a sequence whose still frames stay until something replaces them.
+     */
+    private static final long UNTIMED = -1;
     private LottieAnimationView curtAnimationView;
     private LottieAnimationView nextAnimationView;
     private Handler handler;
     /**
-     * Follow-up stored by playAnimation; the first animation end on either view posts it and then
-     * clears it.
-     */
-    private Runnable runnable;
+     * The running sequence, or null when there is none. It is kept until its last step has ended,
+     * so that this end can be reported.
+     */
+    private AniSequence sequence;
+    /**
+     * Moves to the next step. Every post uses this one instance, so a step that is already posted
+     * can be withdrawn from the handler.
+     */
+    private final Runnable nextStepTask = this::playNextStep;
     /**
      * A negative X scale flips the view horizontally for mirrored parameters.
      */
@@ -66,6 +80,33 @@
     private CarType carType = null;
 
     private static final String TAG = "LottieAniManager";
+
+    /**
+     * Told when a sequence started by playSequence is over.
+     */
+    public interface OnSequenceEndListener {
+        /**
+         * Called through the handler given to initLottieAni.
+         *
+         * @param completed: true when the last step has ended, false when the sequence was replaced,
+         *                   hidden, cancelled, or had a step that could not be started
+         */
+        void onSequenceEnd(boolean completed);
+    }
+
+    /**
+     * The steps that are still to be played, with the settings that apply to all of them.
+     */
+    private static final class AniSequence {
+        private final Deque<LottieAniParam> steps = new ArrayDeque<>();
+        private final long stillMillis;
+        private final OnSequenceEndListener listener;
+
+        private AniSequence(long stillMillis, OnSequenceEndListener listener) {
+            this.stillMillis = stillMillis;
+            this.listener = listener;
+        }
+    }
 
     public static class SingletonInnerHolder {
         /**
@@ -88,6 +129,8 @@
      */
     public void cancel() {
         AdsLogUtil.i(TAG, "destroy cancel");
+        // Dropped first, so an end event raised by the cancelling below cannot move it on.
+        endSequence(false);
         // Once both views are nulled, playAnimation only logs until initLottieAni supplies views
         // again; hideAniView also accepts null.
         if (curtAnimationView != null) {
@@ -110,6 +153,8 @@
      * @param nextAnimationView: 下一个动画View
      */
     public void initLottieAni(Handler handler, LottieAnimationView curtAnimationView, LottieAnimationView nextAnimationView) {
+        // A sequence of the previous views ends here, while its own handler is still known.
+        endSequence(false);
         this.handler = handler;
         this.curtAnimationView = curtAnimationView;
         this.nextAnimationView = nextAnimationView;
@@ -117,9 +162,16 @@
         // curtAnimationView.
         isCurrentAni = false;
 
-        // One listener is attached to both views, so a start or end on either view drives the
-        // handoff.
-        Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+        this.curtAnimationView.addAnimatorListener(createHandoffListener(this.curtAnimationView));
+        this.nextAnimationView.addAnimatorListener(createHandoffListener(this.nextAnimationView));
+    }
+
+    /**
+     * Creates the listener that drives the handoff for one view. Each view has its own, because
+     * the callbacks do not say which view they belong to.
+     */
+    private Animator.AnimatorListener createHandoffListener(LottieAnimationView view) {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Hides the view that the last getAvailableAniView call did not return, leaving
@@ -129,11 +181,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The follow-up is posted through the handler rather than run inside the callback.
-                // It is then cleared, so a later end event does not replay it.
-                if (runnable != null) {
-                    LottieAniManager.this.handler.post(runnable);
-                    runnable = null;
+                // Only the active view moves the sequence on; the outgoing one may still end while
+                // the new animation loads. The step is posted through the handler rather than run
+                // inside the callback, and at most one is waiting at a time.
+                if (sequence != null && view == getActiveAniView()) {
+                    handler.removeCallbacks(nextStepTask);
+                    handler.post(nextStepTask);
                 }
                 // While the page state is SUMMON_FINISH, every animation end restarts the page
                 // timer.
@@ -153,8 +206,6 @@
 
             }
         };
-        this.curtAnimationView.addAnimatorListener(animatorListener);
-        this.nextAnimationView.addAnimatorListener(animatorListener);
     }
 
     /**
@@ -172,22 +223,31 @@
      * @param animationView: animationView
      */
     public void playAnimationByView(LottieAnimationView animationView, LottieAniParam paramsCurrent) {
+        showOnView(animationView, paramsCurrent);
+    }
+
+    /**
+     * Does the work of playAnimationByView.
+     *
+     * @return true when the view was set up with the parameters, false when nothing was started
+     */
+    private boolean showOnView(LottieAnimationView animationView, LottieAniParam paramsCurrent) {
         if (animationView == null) {
             AdsLogUtil.e(TAG, "animationView is null.");
-            return;
+            return false;
         }
 
         // Returns before touching the view when the global car type is unset.
         if (VariableUtil.getCarType() == null) {
             AdsLogUtil.e(TAG, "playAnimationByView CayType is null.");
-            return;
+            return false;
         }
 
         // Null parameters stop and hide this view instead of playing it.
         if (paramsCurrent == null) {
             animationView.cancelAnimation();
             animationView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         try {
             animationView.setVisibility(View.VISIBLE);
@@ -222,10 +282,12 @@
                 animationView.setFrame(paramsCurrent.getFrame());
                 this.handler.postDelayed(this::hideIdleAniView, PER_FRAME_MILLIS);
             }
+            return true;
         } catch (Exception ex) {
-            // An exception is only logged; the view keeps whatever state it had reached, including
-            // VISIBLE.
+            // An exception is logged and reported as false; the view keeps whatever state it had
+            // reached, including VISIBLE.
             AdsLogUtil.e(TAG, "playAnimationByView: " + ex.getMessage());
+            return false;
         }
     }
 
@@ -236,22 +298,95 @@
      * @param paramsNext:    paramsNext
      */
     public void playAnimation(LottieAniParam paramsCurrent, LottieAniParam paramsNext) {
-        // Null current parameters hide both views and leave any stored runnable in place.
+        // Whatever ran before is over, including a step that is already posted. This comes first,
+        // so an end event raised while the views are hidden finds nothing to move on.
+        endSequence(false);
+        // Null current parameters only hide both views.
         if (paramsCurrent == null) {
             hideAniView(this.curtAnimationView);
             hideAniView(this.nextAnimationView);
             return;
         }
-        // Each call takes the other view, so successive calls alternate curt, next, curt.
-        playAnimationByView(getAvailableAniView(), paramsCurrent);
+        AniSequence pair = new AniSequence(UNTIMED, null);
+        pair.steps.add(paramsCurrent);
         if (paramsNext != null) {
-            // The follow-up picks its view when it runs. With no playAnimation call in between,
-            // that lands it on the view not used for paramsCurrent.
-            runnable = () -> playAnimationByView(getAvailableAniView(), paramsNext);
+            pair.steps.add(paramsNext);
         } else {
             AdsLogUtil.e(TAG, "aniParamNext is null.");
-            // Clearing it drops any follow-up left over from an earlier call.
-            runnable = null;
+        }
+        sequence = pair;
+        playNextStep();
+    }
+
+    /**
+     * playSequence : 按顺序播放一组动画
+     * <p>
+     * The first step starts at once and replaces whatever was playing or waiting. A looping step
+     * never ends, so the sequence stays on it until it is replaced, hidden or cancelled. An empty
+     * list leaves the views as they are and counts as completed. Before the first initLottieAni
+     * call this only logs.
+     *
+     * @param steps:       animations in playing order; null entries are skipped
+     * @param stillMillis: how long a step without autoplay is held, at least PER_FRAME_MILLIS
+     * @param listener:    told when the sequence is over, may be null
+     */
+    public void playSequence(List<LottieAniParam> steps, long stillMillis, OnSequenceEndListener listener) {
+        if (this.handler == null) {
+            AdsLogUtil.e(TAG, "playSequence: initLottieAni has not run.");
+            return;
+        }
+        AniSequence next = new AniSequence(Math.max(stillMillis, PER_FRAME_MILLIS), listener);
+        for (LottieAniParam step : steps) {
+            if (step == null) {
+                AdsLogUtil.w(TAG, "playSequence: null step is skipped.");
+                continue;
+            }
+            next.steps.add(step);
+        }
+        endSequence(false);
+        sequence = next;
+        playNextStep();
+    }
+
+    /**
+     * Starts the next step of the running sequence, or closes the sequence when none is left.
+     */
+    private void playNextStep() {
+        AniSequence running = sequence;
+        if (running == null) {
+            return;
+        }
+        LottieAniParam step = running.steps.poll();
+        if (step == null) {
+            endSequence(true);
+            return;
+        }
+        // Each step takes the other view, so successive steps alternate curt, next, curt.
+        if (!showOnView(getAvailableAniView(), step)) {
+            // No end event will come from a step that never started.
+            endSequence(false);
+            return;
+        }
+        // A still frame raises no end event either, so a timed sequence moves on by the clock.
+        if (!step.isAutoPlay() && running.stillMillis >= 0) {
+            this.handler.postDelayed(nextStepTask, running.stillMillis);
+        }
+    }
+
+    /**
+     * Drops the running sequence together with a step that is already posted, and tells its
+     * listener. The views are left as they are.
+     */
+    private void endSequence(boolean completed) {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(nextStepTask);
+        }
+        AniSequence ended = sequence;
+        sequence = null;
+        if (ended != null && ended.listener != null) {
+            // Posted, so a listener that starts another sequence does not do so in the middle of
+            // this call.
+            this.handler.post(() -> ended.listener.onSequenceEnd(completed));
         }
     }
 
@@ -290,6 +425,13 @@
     private LottieAnimationView getAvailableAniView() {
         // The flag flips before the return, so it always names the view just handed out.
         isCurrentAni = !isCurrentAni;
+        return getActiveAniView();
+    }
+
+    /**
+     * The view that getAvailableAniView last handed out.
+     */
+    private LottieAnimationView getActiveAniView() {
         return isCurrentAni ? this.curtAnimationView : this.nextAnimationView;
     }
 
